Children cannot be declared inside this gamepad layout in XML, and adding a view with plain platform layout params, or with none, makes layout crash. The inflater and `addView` hand children the platform's generic params, and `onLayout` casts them to the layout's own params. That cast throws `ClassCastException`. Gravity can also only be set from code.

Wanted:
- Any child, whether inflated or added programmatically, is accepted, and its size and margins are kept.
- `android:layout_gravity` written on a child in XML is honoured with the layout's existing edge, center and stretch placement.

Children built with the layout's own params must behave exactly as today.

Today `onLayout` reads each child's params with a bare cast to the nested `LayoutParams`. A comment just above it says every child must carry that class or the cast throws `ClassCastException`. Nothing in the class makes sure of that. The `ViewGroup` hooks that decide which params a child ends up with are all left at the platform defaults:
- `generateDefaultLayoutParams`
- both `generateLayoutParams` overloads
- `checkLayoutParams`

Those defaults produce plain `ViewGroup.LayoutParams`. So a child written inside this layout in an XML file gets generic params from the inflater, and so does a bare `addView(child)`. A child added with `MarginLayoutParams` is accepted as is, because the default check only tests for null. The first layout pass that touches such a child then fails on the cast.

Gravity has a second gap. The XML constructor of the nested `LayoutParams` only calls `super(c, attrs)`. That reads width, height and margins but never gravity. The field's own doc says no constructor sets it. So even if inflation worked, every inflated child would end up with gravity 0: pinned to the top-left and stretched on both axes. For a gamepad, where buttons sit in corners and along edges, that is the least useful placement.

The fix has two parts, and both rest on this class's job of placing children by its gravity flags.

The first part overrides the four hooks so the framework always hands `onLayout` the right type:
- `checkLayoutParams` accepts only the nested class.
- `generateLayoutParams(AttributeSet)` builds the nested class from `getContext()` and the child's attributes.
- `generateDefaultLayoutParams` returns wrap-content params with no gravity.
- `generateLayoutParams(ViewGroup.LayoutParams)` converts foreign params. It goes through a margin-aware constructor when the source already has margins, and a plain one otherwise.

The overrides use covariant return types, so the framework signatures are still met.

The second part teaches the XML constructor to read `android:layout_gravity`. I considered defining a custom styleable attribute for the layout's own bit values. That would need a resource declaration outside this class. It would also force layout authors to learn a second gravity vocabulary when the platform attribute already means exactly this. So I read `android.R.attr.layout_gravity` through `obtainStyledAttributes` and recycle the `TypedArray` in a `finally` block. The platform value is then translated into the existing flags.

The translation works one axis at a time. It masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and switches on the result. `LEFT`, `RIGHT` and `CENTER_HORIZONTAL` map to the three horizontal flags, and `TOP`, `BOTTOM` and `CENTER_VERTICAL` to the three vertical ones. Anything else on an axis gives no flag for that axis. That covers no gravity and `FILL_*`, and in this layout no flag means "sit at zero and stretch to the parent", which is what fill asks for. The result can only ever hold one flag per axis, which the flag doc already promises `onLayout` honours.

One platform subtlety matters here. `Gravity.START` and `Gravity.END` carry an extra relative-direction bit above the mask. After masking they equal `LEFT` and `RIGHT`. The layout therefore places them by absolute side and does not mirror them for right-to-left layouts. I note that in the helper's doc rather than add direction resolution. The existing flags have no notion of start and end, so mirroring would be a separate feature.

Two worked examples show the difference.

A child inflated with `android:layout_gravity="bottom|right"`:
- The platform value is `0x50 | 0x05`, that is `0x55`.
- Masking gives `0x05` horizontally and `0x50` vertically. These map to `GRAVITY_RIGHT` (`0x02`) and `GRAVITY_BOTTOM` (`0x10`), so `gravity` becomes `0x12`.
- Today the same XML never reaches that point: the inflater attaches generic params and the cast in `onLayout` throws.

With `android:layout_gravity="center"`:
- The value `0x11` masks to `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, giving `0x24`.
- With `fill`, `0x77` masks to `FILL_HORIZONTAL` and `FILL_VERTICAL`, both unmatched, giving 0. That is the stretch case.

The new constructors, `LayoutParams(ViewGroup.LayoutParams)` and `LayoutParams(ViewGroup.MarginLayoutParams)`, just forward to the matching `MarginLayoutParams` constructors. Converted params therefore keep the child's requested width and height, and keep margins when the source had them. Gravity stays 0 for converted params: generic params carry no gravity of this layout's kind, and guessing one would be worse than the documented default.

Overload resolution stays safe:
- The existing copy constructor takes the nested class, which is the most specific type of the three.
- Code that passes this layout's own params still reaches it, and it behaves as before.
- Even a literal null resolves to it rather than becoming ambiguous.

Existing code paths keep their behaviour. A child added with the nested `LayoutParams` passes `checkLayoutParams`, so the framework never converts it, and `onLayout` sees exactly the object the caller built. The `(int, int)` constructor and the copy constructor are untouched.

The one visible change for programmatic use is `addView(child)` without params. It now receives wrap-content params of this class with gravity 0 instead of crashing later. Likewise, a child added with generic or margin params now gets converted params instead of failing in `onLayout`.

Three comments become false with this work, and each one gets rewritten:
- The comment at the cast now points to the hooks.
- The gravity field doc now says the XML constructor fills it from `android:layout_gravity`.
- The class header gains a sentence on XML use and the gravity mapping, so a reader of the top of the file knows the attribute is supported.

A test should pin down several things:
- Inflating a child with `bottom|right` yields `0x12`.
- `center` yields `0x24`.
- `fill` and an absent attribute both yield 0.
- `start` yields `GRAVITY_LEFT`.
- `addView` with no params, with `ViewGroup.LayoutParams`, and with `MarginLayoutParams` carrying a right margin all lay out without an exception, and the last one keeps its margin.
- A child given the nested params with `GRAVITY_RIGHT` lays out at the same position as before.

@@ -3,12 +3,15 @@
  * between siblings. onMeasure gives every child the parent's own measure specs. onLayout then
  * positions each child that requested layout, or every child when the parent changed. A child with
  * no horizontal or vertical gravity sits at zero on that axis and may be stretched to the parent's
- * size.
+ * size. Children may be declared in XML; android:layout_gravity is translated to the flags of
+ * LayoutParams, and params of any other type are converted when a child is added.
  */
 package com.galsario.remote.xpad;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +38,8 @@
             final LayoutParams lp;
             if (child.isLayoutRequested() || changed) {
 
-                // Every child must carry this class's LayoutParams, or this cast throws
-                // ClassCastException.
+                // The layout-params hooks below convert any other type when a child is added or
+                // inflated, so every child carries this class's LayoutParams here.
                 lp = (LayoutParams) child.getLayoutParams();
 
                 int w = child.getMeasuredWidth();
@@ -91,6 +94,32 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // addView(child) without params: wrap content, no gravity (top-left, stretched)
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Called by the inflater for every child declared inside this layout in XML.
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keep margins when the foreign params carry them; gravity starts at none either way.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
          * Single-bit flags, one group for each axis. They may be OR-ed together, with at most one
@@ -104,13 +133,22 @@
         public static final int GRAVITY_CENTER_VERTICAL = 0x20;
 
         /**
-         * No constructor sets this, so it starts at 0. That means no gravity: the child is placed
-         * at the top-left corner and stretched on both axes.
+         * Only the XML constructor sets this, from android:layout_gravity; otherwise it starts at
+         * 0. That means no gravity: the child is placed at the top-left corner and stretched on
+         * both axes.
          */
         public int gravity;
 
+        private static final int[] LAYOUT_ATTRS = new int[] { android.R.attr.layout_gravity };
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            final TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            try {
+                gravity = fromAndroidGravity(a.getInt(0, Gravity.NO_GRAVITY));
+            } finally {
+                a.recycle();
+            }
         }
 
         public LayoutParams(int width, int height) {
@@ -121,6 +159,50 @@
         public LayoutParams(LayoutParams layoutParams) {
             super(layoutParams);
         }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Maps platform Gravity bits onto the flags above, one axis at a time. FILL and no gravity
+         * both give 0 on that axis, which stretches; START and END map to LEFT and RIGHT without
+         * regard to layout direction.
+         */
+        private static int fromAndroidGravity(int androidGravity) {
+            int result = 0;
+            switch (androidGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    result |= GRAVITY_LEFT;
+                    break;
+                case Gravity.RIGHT:
+                    result |= GRAVITY_RIGHT;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    result |= GRAVITY_CENTER_HORIZONTAL;
+                    break;
+                default:
+                    break;
+            }
+            switch (androidGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    result |= GRAVITY_TOP;
+                    break;
+                case Gravity.BOTTOM:
+                    result |= GRAVITY_BOTTOM;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    result |= GRAVITY_CENTER_VERTICAL;
+                    break;
+                default:
+                    break;
+            }
+            return result;
+        }
     }
 
 }
